On the about screen, the version row does nothing when tapped unless an update is already known. If the screen's own check failed or has not been answered yet, the user has no way to ask again short of leaving and reopening the screen.

Tapping the row with no known update should check with the server. If a newer version is found, the update dialog should open without a second tap. If not, a short message should say the installed version is current. A failed check must not claim that. Repeated taps must not pile up requests, and nothing should pop up once the user has left.

The click handler's branch for `version_check` has a single condition: when `hasUpdate` is true it opens the update dialog with `latestVersion`, otherwise it falls through to the break. The reply handler in turn acts only on code 1000, storing the bean and passing it to `showUpdateTip`. Any other code is dropped silently, so after a failed check the row is a dead control for as long as the screen stays open.

Take an installed version code of 10 and a server offering 12. If the first reply carries a code other than 1000, `latestVersion` stays null and `hasUpdate` stays false. Today every later tap does nothing, even once the server is healthy again. With the new behaviour the tap sends another request; when that reply comes with code 1000 and value 12, `hasUpdate` becomes true and the dialog opens at once. If the server instead offers 10, `hasUpdate` stays false and a toast shows the existing `current_is_new_version` text.

The simplest approach would be to call `requestAppVersion` from the else branch and stop there. That would refresh the row, but the user would have to notice the change and tap again, and a check that finds nothing would look the same as a tap that was ignored. I want the reply to answer the tap, so a small flag, `versionTapped`, records that someone is waiting. The reply handler reads and clears it before looking at the code, so a failed reply does not leave a stale tap behind. A check nobody tapped for still updates the row quietly, with no dialog or toast.

The flag also covers a tap made while a request is still running. That tap should not start a second request, but it should still get an answer, so it only sets the flag and the reply already on its way picks it up. This is why I prefer a field to an argument on `requestAppVersion`: an argument would be fixed when the request starts, before the user has tapped.

To know whether a request is running I keep the `Subscription` that `subscribe` returns and ask `isUnsubscribed()`. A plain boolean cleared in the reply handler would be easier to read, but the handler is only an `Action1` for values; a request that ends without delivering one would leave the boolean set and make the row dead again, this time for good. RxJava releases the subscription when the stream terminates, whichever way it ends, so the next tap can always start afresh. If such a request leaves `versionTapped` set, that is harmless, because the next tap would set it anyway.

Opening a dialog from a reply brings a risk that a direct tap does not have: the activity may be gone by the time the server answers, and showing a dialog on a dead window throws. So `showCheckResult` returns early when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies but which still has to be checked. The toast is shown only when `latestVersion` is not null, because a successful reply with no bean says nothing about whether the installed version is current.

The public fields keep their names and meaning. The existing test waits for `latestVersion` and then reads `hasUpdate` and the row's content; none of that changes, since a reply still writes the row only through `showUpdateTip`. Once `hasUpdate` is true, a tap opens the dialog directly as it does now and sends no request. The comment above the switch says the row does nothing until then, which would become false, so it needs rewording, and the class description should mention the repeat check.

A test should pin down four cases: a failed reply followed by a tap and a newer version opens the dialog; a tap with an equal version shows the toast and leaves `hasUpdate` false; two quick taps during one pending request send nothing extra; and a reply after the screen has closed shows nothing. It is also worth asserting that a tap answered with a failing code shows no toast.

@@ -6,7 +6,8 @@
  * PackageDownloadCallback and DownloadProgressListener use it to run the download and report back
  * to this activity's progress dialog and log upload. latestVersion and hasUpdate are written by
  * the version reply and read by onClick, so the dialog can only appear after that reply has
- * arrived with a newer version.
+ * arrived with a newer version. Tapping the row before that checks with the server again, and a
+ * newer version in the reply then opens the dialog without a second tap.
  */
 package com.huawei.holosens.main.fragment.my.about;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.huawei.holosens.utils.ProgressDialog;
@@ -71,6 +74,18 @@
      * this activity lives.
      */
     public boolean hasUpdate = false;
+
+    /**
+     * The most recent version request; a tap on the row starts another only once this one has
+     * ended.
+     */
+    public Subscription versionRequest;
+
+    /**
+     * Set by a tap on the row while no update is known, and cleared by the next version reply,
+     * which then shows its result to the user.
+     */
+    public boolean versionTapped = false;
 
     public String downloadTag = "downloadtag";
 
@@ -150,16 +165,38 @@
         paramMap.put("app_key", "android");
         param.putAll(paramMap);
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-        AppImpl.getInstance(mContext).getAppVersion(param)
+        versionRequest = AppImpl.getInstance(mContext).getAppVersion(param)
                 .subscribe(new Action1<ResponseData<AppVersionBean>>() {
                     @Override
                     public void call(ResponseData<AppVersionBean> responseData) {
+                        boolean answerTap = versionTapped;
+                        versionTapped = false;
                         if (responseData.getCode() == 1000) {
                             latestVersion = responseData.getData();
                             showUpdateTip(responseData.getData());
+                            if (answerTap) {
+                                showCheckResult();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers a tap on the version row after a reply with code 1000: the update dialog for a newer
+     * version, otherwise a short up-to-date message. A reply without a version shows nothing.
+     */
+    public final void showCheckResult() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (hasUpdate) {
+            showUpdateDialog(latestVersion);
+        } else if (latestVersion != null) {
+            Toast.makeText(mContext, R.string.current_is_new_version, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -277,13 +314,19 @@
 
     @Override
     public void onClick(View v) {
-        // version_check does nothing until hasUpdate is true. Both agreement rows open
-        // WebViewActivity with the page URL and a title string resource id as extras, and left_btn
-        // closes the screen.
+        // version_check opens the dialog once hasUpdate is true and checks the server again until
+        // then. Both agreement rows open WebViewActivity with the page URL and a title string
+        // resource id as extras, and left_btn closes the screen.
         switch (v.getId()) {
             case R.id.version_check:
                 if (hasUpdate) {
                     showUpdateDialog(latestVersion);
+                } else {
+                    versionTapped = true;
+                    // A request that is still running will answer this tap as well.
+                    if (versionRequest.isUnsubscribed()) {
+                        requestAppVersion();
+                    }
                 }
                 break;
             case R.id.user_agreement:
